The saved-posts response hands back its entries only in the order they came in. A reader with many saved posts cannot narrow them to one forum, one author, a search word or the posts that have pictures, and cannot order them by views, replies, subject or author. The view count is also plain text, so comparing it directly gives a wrong order. Loaded posts should be searchable and sortable without another request, and the forums among them should be available as choices. The stored list, and everything current callers read and set, must stay as it is.

The class is a pure carrier today. Its header says that every member is a plain getter or setter and that nothing is computed, and getData simply returns the data field. A screen that wants to show only the saved posts of one forum, or the most viewed ones first, has to take that list and do all the work itself.

The information for this is already in each entry. There is a forum id and name, an author, a subject, a reply count, a view count and a list of images. What is missing is one place that knows how to read these fields together, and the type that owns them is the natural home. The adapters only take lists of DataEntity for display, so putting the rules there would probably mean writing them twice, since there is a CollectionAdapter and a CollectionListAdapter.

The view count is the trap that makes a shared rule worthwhile. The hits field is a String, and its comment says it is never parsed here. Take three posts in received order with hits of "90", "1200" and null. At present a caller gets exactly those three in that order, and if it sorts on getHits as text, "1200" lands before "90" because '1' is smaller than '9', while the null makes a naive comparison throw.

With the new hitCount the same posts read as 90, 1200 and -1. Ordering by HITS ascending gives "90", "1200", null, and descending gives "1200", "90", null. The unreadable count stays at the end both ways, because an unknown number is neither the most nor the least viewed, and a reader does not want it on top in either direction. A negative or non-numeric text is treated the same way, so a single value, -1, means unknown.

I keep the hits field a String and leave getHits and setHits alone. Turning it into a number would be tidier inside the class, but it would change what callers receive and might break on a response whose text is not a clean integer. Reading the number on demand costs up to two parses per comparison, which is fine for a list the size of someone's saved posts.

For the entry point I want one select method that takes a Query, rather than a family of methods such as one per forum, one per author and one per sort key. Those conditions combine: a reader may want posts of one forum that contain a word and have pictures, ordered by replies. A small object holding optional conditions expresses that without a method for every combination. An empty Query accepts everything and keeps the received order, so it is a harmless starting point.

The result must be a new list. Sorting or trimming the stored one in place would be shorter, but then clearing a filter could not bring the other posts back, and any code holding the same list would see it shift underneath. So select copies the accepted entries and arranges only the copy. The entries themselves are shared, not cloned, which means a change made to a post through the result also shows in the stored list. When no data has been set the result is an empty list.

Ordering needs care with ties. Collections.sort is stable, so posts with equal keys keep their received order, and I flip the sign of the comparison for descending rather than reversing the sorted list, so ties behave the same both ways. The received order is the exception: descending there simply means the list back to front, so it is reversed directly. Null subjects and authors go last in both directions, by the same reasoning as unknown view counts.

The tmpSort field comes up here as well. Its comment says that nothing in this class sorts by it. I do not know what values other code puts there, so I offer it as one more order and attach no meaning to the number. Callers who never set it get zeros throughout, and a stable sort then leaves their posts in received order.

For the search word I compare without regard to case, over subject, content, author, forum name and typetitle. The query trims the word first and treats a blank one as no condition. For example, " Lens " against the subject "Used lens for sale" becomes "Lens" and matches, whereas today the caller would have to fetch the subject and do that comparison itself. I use Locale.ROOT for the case folding so that the outcome does not depend on the device language. Tags are left out of the search, because they use the entry type of TopicEntity and I would have to check which of its members holds the display text. If content carries markup, a word inside that markup would match too, which I accept for now.

The picture condition looks at the imgs list itself. There is an ifupload number right next to it, but nothing at that field says what its values mean, so I prefer not to build on it. An image entry whose attachurl is null or blank cannot be shown, so it should not make a post count as one with pictures. That small rule belongs on ImgsEntity, and the post only asks whether any of its images passes it.

To offer forums as choices, the class also needs to say which ones occur. I return a map from fid to fname in order of first appearance, so a menu follows the list. If the first post of a forum has no name but a later one does, the later name fills the gap without moving the forum's position. This map covers only the posts held by this one response object. If a screen collects several pages in its own list, it has to set that collected list on an entity before asking; whether the screens do so still has to be checked.

One more constraint shapes the names. These classes are probably filled by a JSON library, and such libraries often treat methods starting with get or is as properties. I therefore name the derived methods select, forums, hitCount, mentions, hasImages and hasAddress, and add no field to the response types, so their data shape stays the same. I also stay with an anonymous Comparator and avoid lambdas, as the language level is not something I want to raise here. Text ordering uses compareToIgnoreCase, which is predictable, although it is not a true alphabetical collation for every language.

Tests should pin the "90", "1200", null case in both directions, equal reply counts keeping their received order in both directions, and the stored list being the same before and after a select. They should also cover a blank search word, combined conditions, an image with a blank address, missing data and the late forum name. Some comments become untrue with this and need rewording: the header's claim that nothing is computed, the one on hits about parsing and the one on tmpSort about sorting.

@@ -2,14 +2,22 @@
  * Data holder for a list response of saved posts, with a status code, a message text and a list of
  * entries. Each entry (DataEntity) holds one post's forum, author, dates, counters, images and
  * tags. Each image is an ImgsEntity with its attachment id, address and pixel size. The tags reuse
- * the entry type of TopicEntity rather than defining their own. Every member is a plain getter or
- * setter over one field; nothing is computed or checked, so values pass through as set.
+ * the entry type of TopicEntity rather than defining their own. The getters and setters each cover
+ * one field and check nothing, so values pass through as set. On top of them, select narrows and
+ * orders the loaded entries by a Query, and forums lists the forums they come from; both only read
+ * the stored entries.
  */
 package com.calbeza.forum.entity.collection;
 
 import com.calbeza.forum.entity.pai.TopicEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CollectionEntity {
 
@@ -49,6 +57,180 @@
     }
 
     /**
+     * Picks the loaded posts that pass the query, in the order it asks for. The result is always a
+     * new list holding the same entries; the stored list is neither reordered nor shortened.
+     */
+    public List<DataEntity> select(Query query) {
+        List<DataEntity> picked = new ArrayList<>();
+        if (data == null) {
+            return picked;
+        }
+        for (DataEntity info : data) {
+            if (query.accepts(info)) {
+                picked.add(info);
+            }
+        }
+        query.arrange(picked);
+        return picked;
+    }
+
+    /**
+     * Forums that occur among the loaded posts, fid to fname, in order of first appearance. A name
+     * missing on the first post of a forum is taken from a later one that has it.
+     */
+    public Map<Integer, String> forums() {
+        Map<Integer, String> forums = new LinkedHashMap<>();
+        if (data == null) {
+            return forums;
+        }
+        for (DataEntity info : data) {
+            if (forums.get(info.getFid()) == null) {
+                forums.put(info.getFid(), info.getFname());
+            }
+        }
+        return forums;
+    }
+
+    /**
+     * Orders a query can ask for. Posts that compare as equal keep the order they came in.
+     */
+    public enum Order {
+        /**
+         * As the response listed them.
+         */
+        RECEIVED,
+        /**
+         * By the tmpSort number that callers put on the entries.
+         */
+        TMP_SORT,
+        REPLIES,
+        /**
+         * By hitCount; posts without a readable count come last in both directions.
+         */
+        HITS,
+        /**
+         * By subject, ignoring case; posts without one come last in both directions.
+         */
+        SUBJECT,
+        /**
+         * By author name, ignoring case; posts without one come last in both directions.
+         */
+        AUTHOR
+    }
+
+    /**
+     * Conditions and order for select. Every condition is optional and those given must all hold;
+     * a fresh query accepts every post and keeps the received order.
+     */
+    public static class Query {
+
+        private Integer fid;
+        private Long authorid;
+        private String keyword;
+        private boolean withImages;
+        private Order order = Order.RECEIVED;
+        private boolean descending;
+
+        public Query inForum(int fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public Query byAuthor(long authorid) {
+            this.authorid = authorid;
+            return this;
+        }
+
+        /**
+         * Keeps posts that mention the word; null or a blank word lifts the condition.
+         */
+        public Query containing(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                this.keyword = null;
+            } else {
+                this.keyword = keyword.trim();
+            }
+            return this;
+        }
+
+        public Query withImages() {
+            this.withImages = true;
+            return this;
+        }
+
+        public Query orderBy(Order order, boolean descending) {
+            this.order = order;
+            this.descending = descending;
+            return this;
+        }
+
+        private boolean accepts(DataEntity info) {
+            if (fid != null && fid != info.getFid()) {
+                return false;
+            }
+            if (authorid != null && !authorid.equals(info.getAuthorid())) {
+                return false;
+            }
+            if (withImages && !info.hasImages()) {
+                return false;
+            }
+            return keyword == null || info.mentions(keyword);
+        }
+
+        private void arrange(List<DataEntity> picked) {
+            if (order == Order.RECEIVED) {
+                if (descending) {
+                    Collections.reverse(picked);
+                }
+                return;
+            }
+            Collections.sort(picked, new Comparator<DataEntity>() {
+                @Override
+                public int compare(DataEntity left, DataEntity right) {
+                    switch (order) {
+                        case TMP_SORT:
+                            return directed(Long.compare(left.getTmpSort(), right.getTmpSort()));
+                        case REPLIES:
+                            return directed(Long.compare(left.getReplies(), right.getReplies()));
+                        case HITS:
+                            return compareHits(left.hitCount(), right.hitCount());
+                        case SUBJECT:
+                            return compareTexts(left.getSubject(), right.getSubject());
+                        default:
+                            return compareTexts(left.getAuthor(), right.getAuthor());
+                    }
+                }
+            });
+        }
+
+        private int compareHits(long left, long right) {
+            if (left < 0 || right < 0) {
+                return missingLast(left < 0, right < 0);
+            }
+            return directed(Long.compare(left, right));
+        }
+
+        private int compareTexts(String left, String right) {
+            if (left == null || right == null) {
+                return missingLast(left == null, right == null);
+            }
+            return directed(left.compareToIgnoreCase(right));
+        }
+
+        /**
+         * Not passed through directed, so a missing value stays last whichever way the order runs.
+         */
+        private int missingLast(boolean leftMissing, boolean rightMissing) {
+            return (leftMissing ? 1 : 0) - (rightMissing ? 1 : 0);
+        }
+
+        private int directed(int result) {
+            return descending ? -result : result;
+        }
+
+    }
+
+    /**
      * One saved post: its forum (fid, fname), thread id (tid), author, dates, counters, images and
      * tags.
      */
@@ -70,8 +252,8 @@
         private String lastposter;
         private String lastdate;
         /**
-         * Held as a String, unlike the other counters, so it is stored exactly as given and never
-         * parsed here.
+         * Held as a String, unlike the other counters, so it is stored and returned exactly as
+         * given; only hitCount reads it as a number.
          */
         private String hits;
         private int replies;
@@ -81,6 +263,7 @@
         private int ifupload;
         /**
          * Image attachments of the post; each holds an aid, an address and a width and height.
+         * Those without an address do not count for hasImages.
          */
         private List<ImgsEntity> imgs;
         private int favid;
@@ -99,7 +282,8 @@
         private List<TopicEntity.DataEntity> tags;
         private int isfriend;
         /**
-         * Set and read through its own getter and setter only; nothing in this class sorts by it.
+         * Set by callers only and given no meaning here; a query sorts by it when asked for
+         * Order.TMP_SORT.
          */
         private int tmpSort;
 
@@ -127,6 +311,21 @@
             this.hits = hits;
         }
 
+        /**
+         * The hits text as a number, or -1 when it is missing, negative or not a whole number; for
+         * example "1200" gives 1200.
+         */
+        public long hitCount() {
+            if (hits == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1L, Long.parseLong(hits.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
 
         public void setAid(int aid) {
             this.aid = aid;
@@ -297,6 +496,23 @@
             return subject;
         }
 
+        /**
+         * Whether the word occurs, ignoring case, in the subject, content, author, forum name or
+         * typetitle. Tags are not searched.
+         */
+        public boolean mentions(String keyword) {
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            return holds(subject, wanted)
+                    || holds(content, wanted)
+                    || holds(author, wanted)
+                    || holds(fname, wanted)
+                    || holds(typetitle, wanted);
+        }
+
+        private static boolean holds(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getDateline() {
             return dateline;
         }
@@ -336,6 +552,21 @@
 
         public List<ImgsEntity> getImgs() {
             return imgs;
+        }
+
+        /**
+         * Whether at least one image of the post has an address to load it from.
+         */
+        public boolean hasImages() {
+            if (imgs == null) {
+                return false;
+            }
+            for (ImgsEntity img : imgs) {
+                if (img.hasAddress()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getTmpSort() {
@@ -368,6 +599,13 @@
                 this.attachurl = attachurl;
             }
 
+            /**
+             * False when the address is null or blank, so there is nothing to show.
+             */
+            public boolean hasAddress() {
+                return attachurl != null && attachurl.trim().length() > 0;
+            }
+
             public int getWidth() {
                 return width;
             }
